Both network calls on the hospital picker wire their failure handling the same way by hand: run the base failure handler, then tell the view. That rule is written out twice in nearly identical anonymous subscribers, so the next call added here could easily get it wrong. The rule should live in one place. Search and add must behave exactly as they do today, including the stale-result check.

Today `getHospitalInfo` and `addHospital` each subscribe with an anonymous `HttpSubscriber`. Each one passes `AddHospitalPresenter.this` and a `TypeToken` type, and each overrides `fail()` with the same two steps: `super.fail()`, then a view callback. The callback is `hospitalsFail()` for search and `AddHospitalsFail()` for add. Only the callback differs. The class comment states this for both calls, yet nothing in the code enforces it. A new call could forget `super.fail()` or call it after the view, and nobody would notice.

I want a small private abstract inner class that extends `HttpSubscriber<T>`. It supplies `AddHospitalPresenter.this` itself and implements `fail()` once as `super.fail()` followed by an abstract hook. Each call site then overrides only `success` and the hook that names its view method. I make it an inner class rather than a static one, so its constructors can pass the enclosing presenter to `super`, which is exactly the expression the call sites pass now. The two call sites use different `HttpSubscriber` constructors: search passes `isLoading` and add does not. So the helper keeps both shapes, and the add call keeps whatever default loading behaviour it gets today. I use an abstract method instead of a `Runnable` argument so the code stays in the anonymous-class style the file already uses and needs no lambdas. The constructors take the `Type` from `getType()`, which needs an import of `java.lang.reflect.Type`. I considered folding the subscribe call itself into a helper, but that would mean naming the model's return types. This file never names them, so keeping the helper at the subscriber level is the safer cut.

Nothing visible changes. Take a failed search for "ab": today `fail()` runs `super.fail()` and then `mView.hospitalsFail()`. Afterwards the shared `fail()` runs `super.fail()` and then the hook, which calls `mView.hospitalsFail()`, so the order is the same. A successful add of "City Hospital" still reaches `mView.AddHospitalsSuccess(bean, "City Hospital")`, because `success` stays in the anonymous class and still captures `hospitalName`. The staleness check in search success is untouched. If the user types "a" and then "ab", `hospitalQuery` is "ab", so the late reply for "a" still fails `hospitalName.equals(hospitalQuery)` and is dropped.

One edge case is the hook's name. It must not collide with anything in `HttpSubscriber`, so I pick something specific to this presenter, `viewFail`. The class comment already says a failure of either call runs the base handler and then notifies the view. That remains true and now describes one method, so no comment needs mending. `AddHospitalsActivity` sees the same callbacks in the same order.

A test should check, for both calls, that a failure invokes the base handling before the view callback. It should check that a search failure still notifies the view even when the query is stale, as it does now. It should also check that a stale search success is still suppressed, and that an add success passes the sent name through unchanged.

@@ -13,6 +13,7 @@
 import com.sellalin.doctor.bean.Result;
 import com.sellalin.doctor.http.HttpSubscriber;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AddHospitalPresenter extends RxBasePresenter<AddHospitalContract.IHospitalView> {
@@ -33,10 +34,9 @@
         hospitalQuery = hospitalName;
         mRxManage.add(mHospitalModel
                 .getHospitalInfo(hospitalName)
-                .subscribe(new HttpSubscriber<List<HospitalsListBean>>
-                        (AddHospitalPresenter.this,
-                                new TypeToken<Result<List<HospitalsListBean>>>() {
-                                }.getType(), isLoading) {
+                .subscribe(new ViewSubscriber<List<HospitalsListBean>>(
+                        new TypeToken<Result<List<HospitalsListBean>>>() {
+                        }.getType(), isLoading) {
                     @Override
                     public void success(List<HospitalsListBean> list) {
                         if (hospitalName.equals(hospitalQuery)) {
@@ -45,8 +45,7 @@
                     }
 
                     @Override
-                    public void fail() {
-                        super.fail();
+                    void viewFail() {
                         mView.hospitalsFail();
                     }
                 }));
@@ -55,10 +54,9 @@
     public void addHospital(String hospitalName) {
         mRxManage.add(mHospitalModel
                 .addHospital(hospitalName)
-                .subscribe(new HttpSubscriber<Object>
-                        (AddHospitalPresenter.this,
-                                new TypeToken<Result<Object>>() {
-                                }.getType()) {
+                .subscribe(new ViewSubscriber<Object>(
+                        new TypeToken<Result<Object>>() {
+                        }.getType()) {
                     @Override
                     public void success(Object bean) {
                         // hospitalName is the name this call sent, so the view can build its
@@ -67,10 +65,30 @@
                     }
 
                     @Override
-                    public void fail() {
-                        super.fail();
+                    void viewFail() {
                         mView.AddHospitalsFail();
                     }
                 }));
     }
+
+    /** Subscriber bound to this presenter whose failure runs the base handler, then tells the view. */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        ViewSubscriber(Type type) {
+            super(AddHospitalPresenter.this, type);
+        }
+
+        ViewSubscriber(Type type, boolean isLoading) {
+            super(AddHospitalPresenter.this, type, isLoading);
+        }
+
+        /** Tells the view that this call failed; runs after the base handler. */
+        abstract void viewFail();
+
+        @Override
+        public void fail() {
+            super.fail();
+            viewFail();
+        }
+    }
 }
